Persisting a media intervention type gives up too easily. When the open-attachment update comes back as a failure it is only logged, and when the server update comes back as a failure the call reports NOT_UPDATED at once. One passing failure can therefore leave the local record and the server disagreeing about the same attachment. Each of the two steps should get one more try, with the same values, when its first result is a failure. Exceptions should still end the call straight away, a local update that fails twice should still not block the server step, and the possible results should stay the same.

The persist call has two halves, a local one and a remote one, and today each half gets exactly one chance. The local half updates the open-attachment record through a mailbox task, and a failed outcome is logged and then dropped. The remote half sends the chosen server string, and anything but a successful result becomes NOT_UPDATED. Since the remote step runs whatever the local outcome is, a single failed local task is enough for the server to hold the new type while the local record does not, and a single failed remote result gives the reverse.

The cause is in how the two suspend-style functions treat resumption. In persistInterventionType a resumed state 2 unwraps the value and leaves the block immediately, and in updateOpenAttachmentIntervention a resumed state 1 unwraps the value and falls through to the log check. Neither asks whether the failure is worth another try, and neither keeps what it would need to make one.

That second point matters most. Just before the remote call the four object slots are set to null, with a comment saying that the resumed state needs no saved objects. In the local function savedObject1 and savedObject2 are also set to null, while only the thread key and the type are kept. A retry bolted onto the result check alone would have no message id, attachment id or server string to send again.

The parameters cannot fill that gap. When PublishContinuation2 re-enters updateOpenAttachmentIntervention it passes null for both ids, 0 for the type and 0L for the thread key, and MediaInterventionContinuation does the same for persistInterventionType. So any second attempt after a real suspension has to read its arguments back from the continuation. Overlooking this would give a retry that works when the step finishes without suspending and sends nulls when it does not.

I keep the retry inside these two functions rather than leaving it to callers. A caller of the persist method sees only UPDATED or NOT_UPDATED, so it cannot learn that the local half failed, and repeating the whole call would redo a step that had already worked. Retrying per step repeats only what failed. A launcher that probably drives the open-attachment update on its own gains the same behaviour without doing anything.

The other option is a separate suspend helper that wraps any step in a retry. That would need a continuation of its own, and the existing ones are matched by tag and re-enter fixed methods. Extending the states of the two functions fits what is already there: the resume logic only depends on the number stored before suspending, so more numbers can be used without touching any other class.

For the local function the stored label can simply be the number of attempts started. Zero means a fresh call, 1 means the first attempt is pending and 2 means the second is pending. For the persist function state 1 already means that the local update is pending, so I give it a name and let the remote attempts follow: state 2 is the first remote attempt, as today, and state 3 is the second. Values outside those ranges still raise the illegal-state exception.

Take type 2, which is sent as "NUDITY", with a remote step that suspends and first resumes with a failure. At present the stored state is 2, the code breaks out of the block and the caller gets NOT_UPDATED. Under the new lines the same resumption gives remoteAttempts the value 1, which is below the limit of 2, so the ids and the server string are restored, the state becomes 3 and the same update goes out again. If that resumes successfully the attempt count is 2, no retry is due, and the result is UPDATED. If it fails as well, the result is NOT_UPDATED, exactly one extra request later.

For the local step, suppose the first task fails after suspending. Today label 1 resumes, the warning is written and Unit is returned. With the new lines label 1 resumes, both ids, the type and the thread key are read back, label becomes 2 and a second task is started. If the second one succeeds nothing is logged. If it fails, the warning is written once and Unit is returned as before, so the remote step still goes ahead.

The loops differ slightly on purpose. In the persist function the value in obj when the remote step begins belongs to the local step, so it must not be judged as a remote outcome; a do-while sends first and only then looks at the result. In the local function a resumed call may already hold a successful outcome, so the condition is checked at the top, with zero attempts always entering. Both share one small check for whether another attempt is due, which keeps the limit in a single place.

Exceptions are deliberately outside this. A resumed value that carries a thrown failure is still rethrown by throwOnFailure before the retry check, and an exception thrown directly by a step is not caught. Those cases may include cancellation, and repeating work after a cancellation would be wrong. The unsupported-type check also stays ahead of any write, so a bad type costs no attempts.

There are costs. A failing call can now take longer, and a permanently refused remote update is sent twice before NOT_UPDATED comes back. Both calls set a type to a given value, so repeating one with identical arguments is probably harmless, though it still has to be checked that the remote data source has no retry of its own that would multiply with this one. I use a limit of two and no delay, because a timer would bring in scheduling that these functions have no need for at the moment.

Several comments become false and need mending. The header says a failed local update is only logged, the note by the remote call explains why the slots are cleared, the note by the first save speaks only of state 1, and the note by the warning describes a single failure. The slots now stay filled until the call ends, which holds on to a few strings and the repository a little longer; that is a small price for being able to resend.

Tests should pin the attempt counts and the arguments, not just the final value. I would cover a remote failure followed by success, two remote failures, and a first-time success that sends once, each with a step that suspends and with one that returns directly. The local step needs the same cases, with a check that the second task receives the original ids, type and thread key rather than null and zero. Another case should make the local step fail twice and confirm that the remote update still happens, and a last one should show that a thrown exception leads to no second attempt.

@@ -4,8 +4,9 @@
  * persistInterventionType checks the type, calls updateOpenAttachmentIntervention, then calls the
  * remote updateMediaInterventionType. It maps the remote outcome to UPDATED or NOT_UPDATED. Both
  * are suspend-style functions that save their state in continuation fields and return
- * COROUTINE_SUSPENDED when they have to wait. A failed open-attachment update is only logged, so
- * the remote step runs whatever that outcome is.
+ * COROUTINE_SUSPENDED when they have to wait. Each step is tried a second time when its first
+ * result is a failure. An open-attachment update that fails both times is only logged, so the
+ * remote step runs whatever that outcome is.
  */
 package com.facebook.messaging.wellbeing.ondevicenudity.odml.inferencing.common.repo;
 
@@ -35,6 +36,18 @@
 import kotlin.Unit;
 
 public final class MediaInterventionTypeRepository {
+    /**
+     * How many times each step is tried in one call. Only a failed result leads to another try;
+     * an exception still ends the call at once.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The state of persistInterventionType while the open-attachment update is pending. While the
+     * n-th remote attempt is pending, the state is this value plus n.
+     */
+    private static final int LOCAL_UPDATE_STATE = 1;
+
     public FbUserSession userSession;
     public ServiceLocator7 openAttachmentUpdater;
     public ServiceLocator7 remoteDataSource;
@@ -64,16 +77,21 @@
         int state = mediaInterventionContinuation.intArg;
         remoteUpdated: {
             String serverInterventionType;
+            int remoteAttempts = 0;
             if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
+                if (state != LOCAL_UPDATE_STATE) {
+                    remoteAttempts = state - LOCAL_UPDATE_STATE;
+                    if (remoteAttempts < 1 || remoteAttempts > MAX_ATTEMPTS) {
                         throw CoroutineUtils.illegalState();
                     }
                     ResultUnwrapper2.throwOnFailure(obj);
-                    break remoteUpdated;
-                }
-                // After resuming from the open-attachment update, every argument and the chosen
-                // server string are restored from the continuation fields saved before suspending.
+                    if (!shouldRetry(obj, remoteAttempts)) {
+                        break remoteUpdated;
+                    }
+                }
+                // After resuming from the open-attachment update, or from a failed remote attempt
+                // that is tried again, every argument and the chosen server string are restored
+                // from the continuation fields saved before suspending.
                 interventionType = mediaInterventionContinuation.resumeLabel;
                 threadKey = mediaInterventionContinuation.longArg;
                 serverInterventionType = (String) mediaInterventionContinuation.fourthArg;
@@ -93,35 +111,36 @@
                 } else {
                     serverInterventionType = "NUDITY";
                 }
-                // Everything needed after the first suspension is saved so that state 1 can
-                // rebuild the call.
+                // Everything needed after a suspension is saved once here, so that every later
+                // state can rebuild the call.
                 mediaInterventionContinuation.firstArg = mediaInterventionTypeRepository;
                 mediaInterventionContinuation.secondArg = messageId;
                 mediaInterventionContinuation.thirdArg = attachmentId;
                 mediaInterventionContinuation.fourthArg = serverInterventionType;
                 mediaInterventionContinuation.longArg = threadKey;
                 mediaInterventionContinuation.resumeLabel = interventionType;
-                mediaInterventionContinuation.intArg = 1;
+                mediaInterventionContinuation.intArg = LOCAL_UPDATE_STATE;
                 if (updateOpenAttachmentIntervention(mediaInterventionTypeRepository, messageId, attachmentId, mediaInterventionContinuation, interventionType, threadKey) == coroutineState) {
                     return coroutineState;
                 }
             }
             MediaInterventionTypeRemoteDataSource dataSource = (MediaInterventionTypeRemoteDataSource) ServiceLocator7.get(savedRepository.remoteDataSource);
-            // The object slots are cleared before the remote call, because the resumed state 2
-            // goes straight to the result check and needs no saved objects.
-            mediaInterventionContinuation.firstArg = null;
-            mediaInterventionContinuation.secondArg = null;
-            mediaInterventionContinuation.thirdArg = null;
-            mediaInterventionContinuation.fourthArg = null;
+            // The object slots stay filled during the remote call, because a resumed remote state
+            // may have to send the same update again.
             mediaInterventionContinuation.longArg = threadKey;
             mediaInterventionContinuation.resumeLabel = interventionType;
-            mediaInterventionContinuation.intArg = 2;
-            // The remote call uses the saved message and attachment ids, which on the resume path
-            // come from the continuation and not from the parameters.
-            obj = MediaInterventionTypeRemoteDataSource.updateMediaInterventionType(dataSource, savedMessageId, savedAttachmentId, serverInterventionType, mediaInterventionContinuation);
-            if (obj == coroutineState) {
-                return coroutineState;
-            }
+            // On entry obj still belongs to the open-attachment step or to a failed attempt, so
+            // the update is always sent before the result is looked at.
+            do {
+                remoteAttempts++;
+                mediaInterventionContinuation.intArg = LOCAL_UPDATE_STATE + remoteAttempts;
+                // The remote call uses the saved message and attachment ids, which on the resume
+                // path come from the continuation and not from the parameters.
+                obj = MediaInterventionTypeRemoteDataSource.updateMediaInterventionType(dataSource, savedMessageId, savedAttachmentId, serverInterventionType, mediaInterventionContinuation);
+                if (obj == coroutineState) {
+                    return coroutineState;
+                }
+            } while (shouldRetry(obj, remoteAttempts));
         }
         // Only a successful remote result gives UPDATED. Any other result, including a failed one,
         // gives NOT_UPDATED.
@@ -146,20 +165,28 @@
         }
         Object obj = publishContinuation2.result;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = publishContinuation2.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineUtils.illegalState();
-            }
-            ResultUnwrapper2.throwOnFailure(obj);
-        } else {
-            ResultUnwrapper2.throwOnFailure(obj);
+        // The label is the number of attempts started so far; 0 means a fresh call.
+        int attempts = publishContinuation2.label;
+        if (attempts < 0 || attempts > MAX_ATTEMPTS) {
+            throw CoroutineUtils.illegalState();
+        }
+        ResultUnwrapper2.throwOnFailure(obj);
+        if (attempts != 0) {
+            // A resumed call gets empty parameters, so the values for another attempt come from
+            // the continuation.
+            messageId = (String) publishContinuation2.savedObject1;
+            attachmentId = (String) publishContinuation2.savedObject2;
+            threadKey = publishContinuation2.savedLong;
+            interventionType = publishContinuation2.savedInt;
+        }
+        while (attempts == 0 || shouldRetry(obj, attempts)) {
+            attempts++;
             OpenAttachmentUpdater updater = (OpenAttachmentUpdater) ServiceLocator7.get(mediaInterventionTypeRepository.openAttachmentUpdater);
-            publishContinuation2.savedObject1 = null;
-            publishContinuation2.savedObject2 = null;
+            publishContinuation2.savedObject1 = messageId;
+            publishContinuation2.savedObject2 = attachmentId;
             publishContinuation2.savedLong = threadKey;
             publishContinuation2.savedInt = interventionType;
-            publishContinuation2.label = 1;
+            publishContinuation2.label = attempts;
             // The mailbox task reports its outcome through two callbacks that both feed the
             // deferred result. The error callback runs on the direct executor, so it runs on
             // whichever thread reports the error.
@@ -173,11 +200,19 @@
                 return coroutineState;
             }
         }
-        // A failed task is only logged, and Unit is returned either way, so the caller never sees
-        // this failure.
+        // A task that failed on its last attempt is only logged, and Unit is returned either way,
+        // so the caller never sees this failure.
         if (!CollectionFactory.isSuccess(obj)) {
             Logger4.warn("MediaInterventionTypeRepository", "OpenAttachmentUpdateInterventionType did not run");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a step that has been started the given number of times, and whose latest
+     * result is given, should be started once more.
+     */
+    private static boolean shouldRetry(Object result, int attempts) {
+        return attempts < MAX_ATTEMPTS && !CollectionFactory.isSuccess(result);
+    }
 }
